The id and named-style lookups in the inner table pick between the compact and plain formats with an `else` that wraps another `if`. The two branches also report "not found" in different ways. Both lookups should read as a flat, uniform choice with one miss result, and return exactly the same values as today.

In getIndexForId the compact branch sits in the `if`. The plain branch is an `else` whose only content is another `if (multiZoomStyleTable != null)`, which adds a nesting level for no reason.

getGlobalStyleIdForNamedStyleIndex is more uneven. Its compact branch returns INVALID_GLOBAL_STYLE_ID in two places: in the catch and in an `else` after the `indexForId >= 0` check. Its plain branch first returns early when multiZoomStyleTable is null, then lets a parse failure "fall through" to its own trailing return. So the same outcome, no matching named style, is spelled four different ways in one method. A reader has to check each path to be sure they agree.

I want both methods to use an `else if` on the plain table and a single miss return after the branches. In getIndexForId that return already exists, so only the nesting goes. In the named-style method, the compact catch block becomes "fall through" like the plain one, the compact `else` disappears, and the null check on the plain table becomes the `else if` condition. The whole method then ends with one `return INVALID_GLOBAL_STYLE_ID`. I could fold the two format branches into one helper, but the tables share no common type. The list views and the getNamedStyle calls are typed per table, so a flat `else if` is the honest simplification. The namedStyleIdList local stays as it is, and it is still assigned before each use.

Nothing observable changes. With style ids [10, 20, 30], asking getIndexForId for 20 gives 1 and asking for 25 gives -1, before and after. For a compact table whose matching named style fails to parse, the catch used to return INVALID_GLOBAL_STYLE_ID directly. Now it drops to the final return and gives the same value. A binary-search miss on either format and a table with neither format set also end at that final return. The method comment ("a miss or a parse failure gives INVALID_GLOBAL_STYLE_ID") stays accurate. Tests should pin a hit, a miss and a parse failure for both formats through getNamedStyle and getStyleEntry.

@@ -680,13 +680,11 @@
         if (index >= 0 && compactMultiZoomStyleTable.getMultiZoomStyleId(index) == id) {
           return index;
         }
-      } else {
-        if (multiZoomStyleTable != null) {
-          int index = Collections.binarySearch(new MultiZoomStyleIdList(multiZoomStyleTable), id);
-          // Only return the index if its id actually matches the requested id.
-          if (index >= 0 && multiZoomStyleTable.getMultiZoomStyleId(index) == id) {
-            return index;
-          }
+      } else if (multiZoomStyleTable != null) {
+        int index = Collections.binarySearch(new MultiZoomStyleIdList(multiZoomStyleTable), id);
+        // Only return the index if its id actually matches the requested id.
+        if (index >= 0 && multiZoomStyleTable.getMultiZoomStyleId(index) == id) {
+          return index;
         }
       }
       return -1;
@@ -707,15 +705,10 @@
             try {
               return compactMultiZoomStyleTable.getNamedStyle(indexForId).getGlobalStyleId();
             } catch (InvalidProtocolBufferException e) {
-              return INVALID_GLOBAL_STYLE_ID;
+              // fall through
             }
-          } else {
-            return INVALID_GLOBAL_STYLE_ID;
           }
-        } else {
-          if (multiZoomStyleTable == null) {
-            return INVALID_GLOBAL_STYLE_ID;
-          }
+        } else if (multiZoomStyleTable != null) {
           namedStyleIdList = new NamedStylesAsNamedStyleIdList(multiZoomStyleTable);
           int indexForId = Collections.binarySearch(namedStyleIdList, (int) namedStyleIndex);
           if (indexForId >= 0) {
@@ -725,8 +718,8 @@
               // fall through
             }
           }
-          return INVALID_GLOBAL_STYLE_ID;
-        }
+        }
+        return INVALID_GLOBAL_STYLE_ID;
       }
     }
 
